The course detail screen for a training-plan term entry trusts the entry it is handed. If the "request_data" extra is missing, the screen crashes as soon as it builds the request. If the entry lacks its term, plan number or course number, it still sends a request that cannot name a course, and after a failure the retry button sends that same request again. The screen should recognise an incomplete or missing entry, skip the request, and show the empty state instead of crashing or offering a retry that cannot succeed.

Today initData casts whatever sits under the "request_data" extra straight to TrainPlanSearchData and hands it to getDetail. getDetail checks the network first. When the network is up, it builds a JSONObject from three getters on the entry: getTreeCourseYearTerm for jhxn, getTreeFajhh for fajhh and getTreeCourseNo for kch. PacketUtil then wraps that body with the role's packet number. Nothing along this path asks whether the entry exists or whether those three values mean anything.

That leaves three bad cases. With no extra at all, data is null and the first put call throws a NullPointerException on the main thread, so the activity dies while it is still starting. With an extra of some other Serializable type, the cast throws a ClassCastException even earlier. With an entry whose fields are null or blank, the request goes out anyway. In org.json, putting a null value removes the key, so a null plan number simply drops fajhh from the body. A blank string is sent as it is. The server cannot resolve a course from that, so the screen ends up either empty or failed depending on how the server answers.

The failed case is the worst, because the retry listener runs getDetail(data) again with the same saved entry after its 200 ms delay. The user can press reload as often as they like and get the same outcome each time, since the input itself is the problem and not the connection.

I want one check that says whether an entry is usable, and I want it applied before anything is sent. I will write a small private static helper, isRequestDataComplete, that returns false for a null entry or for any of the three values being null or whitespace only. A second helper compares the values as Objects through toString, so the check does not depend on the exact return type of the getters. Blank counts as missing because an empty or space-only term or course number identifies nothing, just like an absent one.

The check goes at the top of getDetail, ahead of the network test. The order matters. If the network test ran first, an incomplete entry opened while offline would land in the failed state and offer a reload, and once the network came back that reload would only reach the incomplete check anyway. With the check first, an incomplete entry always ends in setEmptyData, whatever the connection, and no RequestHandle is created, so onDestroy has nothing to cancel. The existing comment on the network branch stays accurate, but I will adjust the comment in the try block. The three puts can now assume present values, and that comment should say so instead of leaving a reader to wonder about dropped keys.

I also considered putting the check only in initData. getDetail has a second caller, though: the retry runnable. Keeping the guard inside getDetail covers both paths with a single test. I will still add a short guard to the reload listener itself. Otherwise a reload on an incomplete entry would flash the loading state for 200 ms before falling back to empty, which looks like work is being done when none is. In practice the empty state probably offers no reload at all, so this guard mostly protects against a helper that does.

For the cast, initData will read the extra as a Serializable and keep it only if it is an instance of TrainPlanSearchData, otherwise setting data to null. This needs an import of java.io.Serializable. A wrong-typed extra then takes the same path as a missing one, empty state and no request, instead of crashing. The field comment on data should also say that it may be null or incomplete and point to the helper. Right now it suggests the field always holds a sendable request.

I am choosing the empty state over the failed state on purpose. setLoadFailed is tied to a reload action in this screen, and offering a reload for an entry that can never succeed is exactly the trap I am removing. I would like to show a toast as well, but the only message this screen already uses is R.string.network_disconnect, which would be wrong here. Adding a new string resource belongs outside this file, so the empty state alone carries the signal.

Callers that pass a proper entry see no difference. StuTrainPlanTermFragment starts this activity with an Intent carrying the entry, and when the entry has all three values the guard passes. The body is built from the same three keys and values as before, sent under requestData to the same path with the same packet number, and the callbacks are unchanged. Nothing about the request format changes, and I do not trim the values I send, so the server receives exactly what it receives today.

Two examples make this concrete. First, an Intent with no "request_data" extra. Today data is null, and with the network up the call data.getTreeCourseYearTerm() throws and the activity crashes. With the guard, data stays null, isRequestDataComplete returns false, setEmptyData runs and no request is built. Second, an entry with term "2023-2024-1", plan number "" and course number "C101". Today a body carrying fajhh as an empty string is posted and the result depends on the server. With the guard, isBlankValue("") is true, so the screen goes straight to the empty state. A reload tap then also goes straight to empty, without a loading flash.

Some edge cases need care. A value of a single space is treated as missing. A non-string value whose toString is non-empty is accepted, which matches how put would serialise it. Rotating the screen runs onCreate and initData again, and the same check applies to the same extra. If a complete entry's request fails, the reload still works exactly as before, because the guard passes and the delayed getDetail runs.

A test should pin down four things. Starting the activity with no extra keeps it alive and shows the empty state with no request sent. Starting it with an entry whose course number is blank does the same. An extra of another Serializable type does not crash. A complete entry still posts a body with jhxn, fajhh and kch set to the passed values. TrainingPlanTest already asserts that this activity class is the one launched, and that should keep passing, since the class name and the extra key stay the same.

@@ -34,6 +34,7 @@
 import com.evvodex.trigmudp.util.StringUtil;
 import com.evvodex.trigmudp.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -49,7 +50,10 @@
 	private ArrayList<String> mContentList;
 	private RequestHandle mRequestHandle;
 	/**
-	 * Kept from the Intent so the retry button can send the same request again.
+	 * Kept from the Intent so the retry button can send the same request again. It is null when
+	 * the Intent carries no usable entry, and it may lack the term, plan number or course number
+	 * when the caller passes an incomplete one; isRequestDataComplete tells the two apart from a
+	 * sendable entry.
 	 */
 	private TrainPlanSearchData data;
 	private String packageNo;
@@ -88,6 +92,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// An incomplete entry cannot succeed on a second try, so the retry goes straight
+				// back to the empty state instead of showing the loading state first.
+				if (!isRequestDataComplete(data)) {
+					mLoadingHelper.setEmptyData();
+					return;
+				}
 				mLoadingHelper.setLoading();
 				ActivityUtil.postDelayed(new Runnable() {
 
@@ -102,12 +112,24 @@
 	}
 
 	private void initData() {
-		data = (TrainPlanSearchData) getIntent().getSerializableExtra(
+		// A missing extra, or one of another type, leaves data null instead of failing the cast;
+		// getDetail then shows the empty state without sending a request.
+		Serializable requestData = getIntent().getSerializableExtra(
 				"request_data");
+		data = requestData instanceof TrainPlanSearchData
+				? (TrainPlanSearchData) requestData
+				: null;
 		getDetail(data);
 	}
 
 	private void getDetail(TrainPlanSearchData data) {
+		// An entry without a term, plan number or course number cannot identify a course, so no
+		// request is sent and the list shows the empty state. This is checked before the network
+		// so an incomplete entry never ends in the failed state with its reload action.
+		if (!isRequestDataComplete(data)) {
+			mLoadingHelper.setEmptyData();
+			return;
+		}
 		// With no network no request is sent; the list shows the failed state, and its reload
 		// action is the retry path above.
 		if (!NetworkUtil.isNetworkConnect(mContext)) {
@@ -120,8 +142,9 @@
 
 			try {
 				// The request body carries the term (jhxn), plan number (fajhh) and course number
-				// (kch) of the passed entry. PacketUtil wraps it with the role's packet number,
-				// and it is sent as the requestData form field.
+				// (kch) of the passed entry; all three were checked as present above, so none of
+				// the keys is dropped. PacketUtil wraps it with the role's packet number, and it
+				// is sent as the requestData form field.
 				dataObject.put("jhxn", data.getTreeCourseYearTerm());
 				dataObject.put("fajhh", data.getTreeFajhh());
 				dataObject.put("kch", data.getTreeCourseNo());
@@ -205,6 +228,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entry carries everything the course detail request needs: the term
+	 * (jhxn), the plan number (fajhh) and the course number (kch). A null entry fails the check,
+	 * and a value that is missing or holds only whitespace counts as absent.
+	 */
+	private static boolean isRequestDataComplete(TrainPlanSearchData data) {
+		return data != null
+				&& !isBlankValue(data.getTreeCourseYearTerm())
+				&& !isBlankValue(data.getTreeFajhh())
+				&& !isBlankValue(data.getTreeCourseNo());
+	}
+
+	/**
+	 * Treats null and values whose text is empty after trimming as blank.
+	 */
+	private static boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
